Action buttons on chat messages are only four loose fields today: the kind of button, its label, its value and a taken flag. Every caller has to work out on its own whether a message has a button, whether it can still be tapped, and has to set the taken flag itself. Nothing stops the same button from being handled twice, or a message with no button from being marked as taken. The message should answer these questions itself and let a button be taken once, released again, set up or cleared. The stored data must stay exactly as it is.

The message class carries an action button through four stored fields: action, actnLbl, actnVal and actnTkn. Each has a plain getter and setter and no other logic. The class has no notion of whether a message has a button, whether it is still usable, or what taking it means. That knowledge probably lives in the action bubble, which switches on getAction() and puts getActnLbl() on screen, and in the message factory, which calls setActnTkn directly. Every new caller has to rebuild the same rules, and it is easy to get one of them wrong.

The concrete gap is the taken flag. Nothing ties actnTkn to the existence of a button, and nothing guards the change from untaken to taken. A handler that reacts to a tap reads the value, sends it, and sets actnTkn to true. If the tap arrives twice before the view refreshes, both handlers see an untaken button and both send the value. On the other side, setActnTkn(true) on a message built with the three-argument constructor stores a taken flag for a button that never existed.

What I want is for the message to own the lifecycle of its button. It should report whether it has one, report whether it is still pending, and make the move from pending to taken a single checked step that reports whether it happened. A matching release step lets a caller undo the take when sending the value fails. A setter for the whole button keeps the four fields consistent, and a clear step removes the button completely.

The first question is what "has a button" means. The only signal in the fields is action itself. The three-argument constructor leaves it at 0, the Java default, so a message that never had a button reads 0. I treat 0 as "no button". That probably matches how the action bubble's switch treats the default, but that still has to be checked. I don't base it on the label, because a button with a missing label can still carry a meaningful kind and value. A missing label is better handled by a display fallback.

The biggest constraint is Firebase mapping. The class is mapped to and from the Realtime Database by reflection over bean-style accessors. A new public method named isActionPending would be picked up as a property "actionPending" and written into every stored message. That would change the stored format that the server and older clients rely on. So every new accessor is marked @Exclude, the same way isMine, getLocalMediaPath and getPos already are. I mark the mutators the same way for consistency. setActionButton takes three parameters and getActionLabel takes one, so neither looks like a bean accessor anyway, but the annotation makes the intent explicit. The four stored fields keep their names, types and plain accessors, so the mapper reads and writes exactly what it does today.

The plain setters stay as they are. setActnTkn must stay unchecked, because the mapper uses it when reading stored data and the factory calls it directly. Adding a guard there could make a stored, already-taken message come back as untaken, or ignore a value the factory deliberately sets. I document it as the raw setter and point callers that react to a tap at the checked step. setAction likewise stays raw, with a note that it does not touch the other three fields.

The checked step, markActionTaken, returns a boolean and not the value. An earlier idea was a takeAction that returned actnVal or null. But actnVal may legitimately be null for a button whose kind alone says what to do. A null return would then mean both "nothing taken" and "taken, no value". The boolean keeps those apart, and the caller reads getActnVal() afterwards. releaseAction is the mirror image. It only flips the flag back when a button exists and is currently taken, and it reports whether it did.

setActionButton sets all four fields at once and always starts the button untaken, because a freshly placed button must be tappable. I reject an action of 0 with an IllegalArgumentException. Quietly accepting it would build a message whose label and value say "button" while hasAction says "none", which is exactly the mismatch I want to remove. Removing a button is done with clearActionButton, which resets the kind to 0, the label and value to null and the flag to false. That is the same state the three-argument constructor produces.

A six-argument constructor builds a message with a button in one step. It delegates to the existing three-argument constructor and then to setActionButton. The button therefore starts untaken and a zero action is rejected in the same way. The no-argument constructor that the mapper needs, and the existing three-argument one, are unchanged.

For display, getActionLabel(fallback) returns the label when it is set and the fallback when the label is null or empty. It uses StringUtils.isNullOrEmpty, which the class already uses for the media path. When there is no button at all it returns null, so a caller cannot accidentally draw a default label on a message that has no button.

Take a message built with the new constructor using action 2, label "Yes" and value "y". Today a tap handler sets actnTkn to true, and a second handler that runs before the refresh sees actnTkn already true only if it checks; nothing makes it check. With the new methods, hasAction() is true and isActionPending() is true. The first markActionTaken() returns true and leaves actnTkn true. The second returns false and changes nothing. If sending "y" then fails, releaseAction() returns true and the button is pending again. getActionLabel("OK") gives "Yes".

Now take a message from the three-argument constructor. action is 0, actnLbl and actnVal are null, and actnTkn is false. Today setActnTkn(true) stores true, and the message then claims a taken button that never existed. With the new methods, hasAction() and isActionPending() are false, markActionTaken() and releaseAction() both return false with actnTkn still false, and getActionLabel("OK") returns null. setActionButton(0, "Yes", "y") throws instead of producing a half-built button.

Beyond the methods themselves, only comments need updating. The header paragraph should mention that the action helpers also stay out of the stored data. The field block gets a short description of the four fields and of 0 meaning no button. None of the existing lines that callers use change behaviour. getAction, getActnLbl, getActnVal, isActnTkn and their setters return and store exactly what they do now, and the factory's setActnTkn call and the bubble's getActnLbl and getAction calls compile unchanged. The new methods only change the local object; persisting the new actnTkn after a take or release remains the caller's job, as it is today.

A test should build messages with the three constructors and check hasAction and isActionPending for each. It should show that markActionTaken succeeds once and then fails, that releaseAction only works on a taken button, that setActionButton rejects 0 and resets a taken flag, and that clearActionButton returns to the default state. One more test should map a message with a button to its stored form and confirm that the set of keys is the same as before, with no actionPending or similar property.

@@ -1,7 +1,9 @@
 /*
  * A single message in a chat, mapped to and from the Firebase Realtime Database. It holds the
  * text, correction and suggestion fields, media path and status, action button fields and sender
- * data. The Exclude-marked id and list position stay out of the stored data and are set locally.
+ * data. The Exclude-marked id, list position and action button helpers stay out of the stored
+ * data and are set or computed locally. An action button can be taken once; taking or releasing
+ * it only flips the stored actnTkn flag, and storing that change is left to the caller.
  * Sender ownership is resolved against the user's own name from UtterUserStore. That result also
  * picks the sent or received folder when AppStorage resolves the local media file.
  */
@@ -39,6 +41,13 @@
     private String fromUserName;
     private long duration;
 
+    /*
+     * Action button carried by the message. action is the kind of button, and 0 (the Java
+     * default) means the message has none; actnLbl is the text shown on it and actnVal the value
+     * sent back when it is tapped. actnTkn records that the button was already used, so it is not
+     * offered a second time. The four keep their stored names; the helpers further down read and
+     * change them together so they stay consistent.
+     */
     private int action;
     private String actnLbl;
     private String actnVal;
@@ -59,6 +68,17 @@
         this.text = text;
         this.type = type;
         this.creationTS = creationTS;
+    }
+
+    /**
+     * Builds a message that carries an action button. The button starts untaken; every other
+     * field keeps its Java default as with the three-argument constructor. An action of 0 is
+     * rejected with IllegalArgumentException, since 0 means the message has no button.
+     */
+    public LiveChatConversation(String text, int type, long creationTS, int action, String actnLbl,
+                                String actnVal) {
+        this(text, type, creationTS);
+        setActionButton(action, actnLbl, actnVal);
     }
 
     /**
@@ -258,10 +278,42 @@
         this.pos = pos;
     }
 
+    /**
+     * True when the message carries an action button at all, taken or not.
+     */
+    @Exclude
+    public boolean hasAction() {
+        return action != 0;
+    }
+
+    /**
+     * True when the message carries an action button that has not been used yet. A taken button,
+     * or a message without one, is never pending.
+     */
+    @Exclude
+    public boolean isActionPending() {
+        return hasAction() && !actnTkn;
+    }
+
+    /**
+     * The text to show on the action button. Falls back to the given text when the label is null
+     * or empty, and returns null when the message has no action button at all.
+     */
+    @Exclude
+    public String getActionLabel(String fallback) {
+        if (!hasAction())
+            return null;
+        return StringUtils.isNullOrEmpty(actnLbl) ? fallback : actnLbl;
+    }
+
     public int getAction() {
         return action;
     }
 
+    /**
+     * Raw setter used by the database mapper; it does not touch the label, value or taken flag.
+     * Use setActionButton or clearActionButton to change the button as a whole.
+     */
     public void setAction(int action) {
         this.action = action;
     }
@@ -282,12 +334,75 @@
         this.actnVal = actnVal;
     }
 
+    /**
+     * Stored taken flag as it is. For a message without an action button this is normally false;
+     * isActionPending is the check to use before offering the button.
+     */
     public boolean isActnTkn() {
         return actnTkn;
     }
 
+    /**
+     * Raw setter used by the database mapper and when restoring stored state; it does not check
+     * that the message has an action button. Code reacting to a tap should use markActionTaken,
+     * which refuses to take the same button twice.
+     */
     public void setActnTkn(boolean actnTkn) {
         this.actnTkn = actnTkn;
     }
 
+    /**
+     * Places an action button on the message, replacing any earlier one. The new button starts
+     * untaken. An action of 0 is rejected, since 0 means no button; use clearActionButton to
+     * remove the button instead.
+     */
+    @Exclude
+    public void setActionButton(int action, String actnLbl, String actnVal) {
+        if (action == 0)
+            throw new IllegalArgumentException("action must be non-zero; use clearActionButton to remove the button");
+        this.action = action;
+        this.actnLbl = actnLbl;
+        this.actnVal = actnVal;
+        this.actnTkn = false;
+    }
+
+    /**
+     * Removes the action button, leaving the four action fields as the three-argument constructor
+     * leaves them: no kind, no label, no value and not taken.
+     */
+    @Exclude
+    public void clearActionButton() {
+        action = 0;
+        actnLbl = null;
+        actnVal = null;
+        actnTkn = false;
+    }
+
+    /**
+     * Marks a pending action button as taken. Returns true when the button changed from pending to
+     * taken, and false, changing nothing, when the message has no button or it was already taken,
+     * so a second tap on the same button is never handled twice. The value to send on is read with
+     * getActnVal. Only this object changes; storing the new flag is up to the caller.
+     */
+    @Exclude
+    public boolean markActionTaken() {
+        if (!isActionPending())
+            return false;
+        actnTkn = true;
+        return true;
+    }
+
+    /**
+     * Makes a taken action button available again, for example when sending its value failed.
+     * Returns true when the button changed from taken to pending, and false, changing nothing,
+     * when the message has no button or the button was not taken.
+     */
+    @Exclude
+    public boolean releaseAction() {
+        if (!hasAction() || !actnTkn)
+            return false;
+        actnTkn = false;
+        return true;
+    }
+
 }
